Assigning a SIM to a contact number happens in two steps: a number is chosen, the SIM picker opens, and the picker's result is then applied to that remembered number. The number is held only in memory. If the screen is recreated while the picker is open, for example on rotation or after the system reclaims the app, the number is lost. The user's SIM choice is then silently dropped and nothing is saved. The screen should be able to keep a pending number across recreation, so that the picker's result still assigns the SIM the user chose.

The presenter keeps the number in a single field, phoneNumber. pickSim stores it, starts SettingPickSimDialogActivity with startActivityForResult and request code 2, and returns. When the result comes back, assignSim checks that phoneNumber is not empty, calls DualSimSettings.setContactAssociation, marks the settings for saving, clears the field and reloads the list. Between those two calls the field is the presenter's only record of which contact the pick is for.

That is where the gap is. The activity builds the presenter itself with new ContactAssocSimPresenter(this, this), so a recreated activity gets a fresh presenter whose phoneNumber is null. The picker is a separate activity, so the system still delivers its result to the recreated screen, and assignSim is called normally. Its TextUtils.isEmpty guard treats the null field as "nothing pending" and returns without a word. The user picked a SIM, and nothing records it.

Suppose pickSim is called with "+15550100" and the device rotates while the picker is shown. Today the new presenter starts with phoneNumber null, and assignSim(activity, slot) does nothing: no association, no pending save, no reload. With the change, the old presenter writes "+15550100" into the outgoing Bundle, the new presenter reads it back, and assignSim stores the association for "+15550100" with the chosen slot, marks the pending save and clears the field, just as in the uninterrupted case.

The standard Android route is the saved instance state Bundle, which exists for exactly this short-lived UI state. I add two presenter methods: one writes the pending number into an outgoing Bundle, and one reads it back from a saved Bundle. The activity calls them from its own save and restore callbacks, or from onCreate. For a recreated activity the result arrives after onCreate and onRestoreInstanceState, so either place restores the number in time. I considered writing the pending number through DataPreferencesManager or into DualSimSettings. But that would put transient picker state into persisted settings, and it could outlive a cancelled pick indefinitely. The Bundle lives exactly as long as the task that needs it, and it adds no stored format.

The key is a private constant, so the string is not repeated between save and restore. Only non-empty numbers are written. An empty string can sit in the field after pickSim with an empty number, but no picker is open then, and assignSim would ignore it anyway. After a successful assignment the field is null, so a later save writes nothing and a stale number cannot come back. On restore, a missing or empty value leaves the field untouched rather than overwriting it. Both methods accept a null Bundle, because onCreate receives null on a first launch and the activity may pass it straight through.

Nothing changes for callers that use the presenter as they do today. The adapter calls pickSim with a number from a menu tag or from the association list. The activity constructs the presenter and shows the list. All of these compile and behave exactly as before, and without the new calls the presenter works as it does now. The request code, the picker extras and the clear-after-assign rule stay the same.

The comments need updating along with the code. The class header describes the two-step flow and should mention that the pending number can survive recreation. The Javadoc on phoneNumber says it holds the number between pickSim and assignSim and is cleared after assignment. That stays true, but it should note that the value can also be saved and restored, so nobody reads the field as purely in-memory.

A test should pin down the round trip. After pickSim with "+15550100", save into a Bundle, build a new presenter, restore from that Bundle, then call assignSim, and the association for "+15550100" should be set once. Saving after a successful assignment should leave the Bundle without the key. Restoring from null or from an empty Bundle should leave a fresh presenter with nothing pending, so assignSim stays a no-op. Saving after pickSim with an empty number should write nothing.

@@ -2,7 +2,9 @@
  * Connects the contact SIM association screen to DualSimSettings; loadAssociations reads all pairs
  * and hands them to the view. Assigning a SIM takes two steps. First, pickSim remembers the number
  * and opens the SIM picker with request code 2. Then assignSim, called with the picker's result,
- * saves the association for the remembered number.
+ * saves the association for the remembered number. The remembered number can be written to and
+ * read back from the saved instance state, so a pick survives the screen being recreated while the
+ * picker is open.
  */
 package net.bravidor.module.setting.dualsim.contactassoc;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,12 +31,41 @@
 
     /**
      * Holds the number between pickSim and assignSim; it is cleared after a successful assignment.
+     * While pending it can be kept across recreation with saveState and restoreState.
      */
     private String phoneNumber;
+
+    /**
+     * Key under which a pending number is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "contactAssocPendingPhone";
 
     public ContactAssocSimPresenter(Context context, ContactAssocSimView iView) {
         super(context, iView);
 
+    }
+
+    /**
+     * Keeps a number that is waiting for the SIM picker's result, so it survives the activity
+     * being recreated while the picker is open. Does nothing when no number is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PENDING_PHONE, phoneNumber);
+        }
+    }
+
+    /**
+     * Restores a number kept by saveState. Call it before the picker's result reaches assignSim,
+     * so the result is not ignored after the activity has been recreated.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            String pending = savedState.getString(STATE_PENDING_PHONE);
+            if (!TextUtils.isEmpty(pending)) {
+                phoneNumber = pending;
+            }
+        }
     }
 
     public interface ContactAssocSimView extends IView {
